The ring only works for values out of 100. The sweep and the percentage label both treat progress as a percentage already. A caller holding a raw value, such as a charge level out of some other scale or a count of completed steps, has to convert it first. If it forgets, the ring closes and the label reads something like "250%".

I want to tell the view what a full ring stands for, and then pass the raw progress directly. The arc and the label should both reflect progress as a share of that maximum. The default should keep today's out-of-100 behaviour exactly.

The view keeps an int progress and uses it in two places in onDraw, and both assume a scale of 100. The arc sweep is 360.0f * progress / 100.0f, so progress 25 sweeps 90 degrees. The label is built as progress + "%", so the same value is printed directly as a percentage. Nothing lets a caller say what progress is out of. Any other scale has to be converted before setProgress, in every place that uses the view.

The feature I want is a configurable maximum. It is stored in an int max field that defaults to 100, with getMax and setMax beside the existing progress accessors. The sweep becomes 360.0f * progress / max. The label shows the share of max as a rounded percentage, not the raw number. Because the default is 100, a caller that never touches max gets the same arc and the same label as today.

I considered a styleable attribute for the maximum. The PercentProgress indices are fixed at 0 to 5 in the constructor and are defined outside this class. Adding an index there means changing the attribute declarations elsewhere too. A plain setter is enough for code that already calls setProgress at runtime. I also considered keeping max as a float, but progress is an int and the label is an int percentage, so an int max matches the rest of the class.

The label needs care. With an arbitrary max, 100 * progress / max is rarely a whole number. I compute it as Math.round(100.0f * progress / max) in float, not as integer multiplication. That avoids overflow when progress is large, and it rounds to the nearest percent instead of truncating. For max 100 the float result is exactly progress, so the rounding never changes today's output. For max 3, progress 1 gives 33.33, shown as "33%", and progress 2 gives 66.67, shown as "67%".

Take progress 250 on a caller's scale of 1000. Today the sweep is 360 * 250 / 100 = 900 degrees, which drawArc treats as a full circle, and the label reads "250%". With max set to 1000, the sweep is 360 * 250 / 1000 = 90 degrees, from twelve o'clock to three o'clock, and the label reads "25%". With the default max and progress 25, both the old and new lines give a 90 degree sweep and "25%".

I keep the existing guard around the label as progress != 0, not switching it to the rounded percentage. That keeps the documented behaviour in setProgress true: at progress 0 no label is drawn. A tiny non-zero progress on a large max, such as 4 out of 1000, now rounds to "0%" and is still shown. That seems more honest than hiding a label for a value the caller did set.

A max of zero or below would make the sweep infinite or negative and the label meaningless. setMax rejects it with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call that made it and not as a strange ring later. Progress above max is not clamped. The sweep simply exceeds 360, which draws a closed ring as it does today for progress over 100, and the label shows the true share, for example "120%". Negative progress keeps producing a negative sweep, as it does now. Like setProgress and setShowPercent, setMax calls postInvalidate so the ring redraws with the new scale.

The comment above drawArc currently says progress 25 sweeps 90 degrees. That stops being true in general once max exists, so I reword it to say the example holds for the default max of 100. The same comment notes that reaching or passing max closes the ring. The class header still describes the arc sweeping in proportion to progress and a centered percentage label, and both stay true, so it can remain as it is.

Callers that only use setProgress, getProgress and setShowPercent see no difference. Their names and signatures are untouched and the default scale is unchanged. Nothing saved or exchanged depends on the scale, because it exists only in memory on the view instance.

A test should pin down several things. First, a fresh view reports getMax of 100 and draws a 90 degree sweep with "25%" at progress 25. Second, setMax(1000) with progress 250 gives the same sweep and label. Third, max 3 with progress 2 labels "67%", which checks rounding over truncation. Fourth, setMax(0) and setMax(-5) throw and leave max unchanged. Fifth, progress 0 still draws no label whatever max is.

@@ -29,6 +29,8 @@
     private float arcStrokeWidth, circleStrokeWidth;
     private int circleColor;
     private int progress;
+    // The progress value that fills the whole ring; 100 keeps progress a plain percentage.
+    private int max = 100;
     private int progressColor;
     private int textStrokeWidth;
     private int textSize;
@@ -69,6 +71,10 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public boolean isRunning() {
         return false;
@@ -104,13 +110,16 @@
         arcPaint.setStrokeWidth(arcStrokeWidth);
 
         arcPaint.setColor(progressColor);
-        // Start angle 270 is twelve o'clock; progress 25 sweeps 90 degrees clockwise to three
-        // o'clock.
-        canvas.drawArc(arcBounds, 270, 360.0f * progress / 100.0f, false, arcPaint); // 绘制圆弧
+        // Start angle 270 is twelve o'clock; with the default max of 100, progress 25 sweeps 90
+        // degrees clockwise to three o'clock, and progress at or beyond max closes the ring.
+        canvas.drawArc(arcBounds, 270, 360.0f * progress / max, false, arcPaint); // 绘制圆弧
 
         if (progress != 0) {
             if (showPercent) {
-                String text = progress + "%";
+                // The label shows progress as a share of max, rounded to the nearest percent; with
+                // the default max of 100 this is progress itself.
+                int percent = Math.round(100.0f * progress / max);
+                String text = percent + "%";
                 // ascent is negative and descent positive, so subtracting their half-sum lowers
                 // the baseline enough to center the glyphs on the ring's center.
                 float offY = width - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -140,6 +149,17 @@
         postInvalidate();
     }
 
+    // Sets the progress value that fills the whole ring, so callers can pass raw values such as
+    // 250 out of 1000 instead of converting them to a percentage first. Progress is not clamped:
+    // values beyond max draw a closed ring and a label above 100%.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // Also forces the label on, so only a later setShowPercent(false) hides it; at progress 0
